The home menu always shows every ContactInfo card it was given. When the list grows, users have to scroll to find the card they want, and the screen has no way to narrow it down. Users should be able to type part of an email address and see only the matching cards, ignoring case and surrounding spaces. Clearing the text should bring every card back. A tap on a filtered card must still be resolvable to the right ContactInfo, so the screen handling the tap can act on the card the user actually chose.

Right now the adapter holds the list it was given, `homeItems`, by reference and uses it directly everywhere. `onBindViewHolder` reads `homeItems.get(position)`, and `getItemCount` returns `homeItems.size()`. The click handler in `HomeViewHolder` passes the tapped view and the index from `g()` to `ItemHoldListener.onItemHeld`. Every card is always shown, in list order. Nothing in the adapter can show a subset, so a screen that wants a search box would have to build a second list and a second adapter itself. Filtering is part of what a card menu does, so I want it inside the adapter.

The plan is to keep `homeItems` as the full source, add an optional filtered snapshot, and route binding and counting through one private accessor, `visibleItems()`. That accessor returns the snapshot when a filter is active and `homeItems` otherwise. The public entry point takes the user's query. It trims it, treats null or blank as "no filter", lower-cases it with `Locale.ROOT`, and collects the items whose email address contains it. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that case folding behaves the same on every device. The trimmed query is kept so the screen can restore its search field after a configuration change.

The obvious alternative is to copy the list into a working list in the constructor and always bind from the copy. I decided against that. The constructor comment promises that the list is kept by reference. A caller that mutates its list and calls `notifyDataSetChanged` today sees the change on screen, and a copy would silently break that. With the null-snapshot approach, the adapter behaves exactly as before while no filter is set: `visibleItems()` is `homeItems` itself. Only an active filter works from a snapshot. I document that the filter has to be applied again after the list changes while a filter is set. Filtering on every `getItemCount` call would avoid that rule, but `RecyclerView` calls that method very often, and rescanning the list each time is wasteful.

The tap path needs care. The index from `g()` is a position among the cards on screen. Once a filter is active, that index no longer lines up with the caller's own list. Under a filter, a listener that does `homeItems.get(index)` on its side would pick the wrong contact. I don't want to change the `ItemHoldListener` signature, because other screens implement it. So I keep passing the same index and add a public `getItemAt(int)` that resolves it against the visible cards. With no filter, it returns the same element the caller would get from its own list, so existing listeners keep working unchanged. I also update the holder comment and the class header to say that the index refers to the visible cards.

There are a few edge cases. An item whose email address is null must not crash the filter. It just never matches, which is handled in the private `matches` helper and is part of the search behaviour itself. A query made only of spaces clears the filter instead of matching everything through a " " contains check. A filter that matches nothing gives a count of zero, which `RecyclerView` handles by showing no cards. The null reference id issue in `onBindViewHolder` is untouched; the existing comment there stays accurate, since binding still reads `getReferenceId()` and calls `equals` on it.

Here is an example. Take two items whose email addresses are "sales" and "support". Today `getItemCount` returns 2 and a tap on the second card passes index 1. With the new code and no query, the result is identical: the count is 2 and `getItemAt(1)` returns the "support" item. After calling the filter with "  SAL ", the trimmed query is "SAL" and the needle is "sal". Only "sales" contains it, so the count becomes 1, the single card shows "sales", and a tap passes index 0, where `getItemAt(0)` returns the "sales" item. `getFilterQuery()` returns "SAL". Calling the filter with null or "" sets the snapshot back to null and the count returns to 2.

`LeadTypeAdapter` extends this class. It inherits the new public methods, and since `homeItems` stays private there is no field access to break. The subclass still needs a check to confirm it does not already declare a method called `filter`, `getItemAt` or `getFilterQuery` with an incompatible signature. If it overrides `getItemCount` or `onBindViewHolder`, it would bypass the filter, which is worth a look too. The constructor signature is unchanged, so it still compiles against it.

A test should pin down several behaviours. With no filter, the count and the items match the list passed in, including after the caller mutates that list. A mixed-case query with spaces around it matches case-insensitively. Items with a null email address are skipped. Clearing with null, "" and whitespace all restore the full list. `getItemAt` indexes into the filtered cards, not the source list, while a filter is active. A further case should confirm that a change to the source list does not show under an active filter until the filter is applied again, since that is the documented contract.

I also considered running the match on a background thread through `android.widget.Filter`. For a home menu of cards the list is small, and a plain synchronous scan keeps the adapter simple. It also keeps the adapter free of threading concerns.

@@ -2,7 +2,9 @@
  * Shows ContactInfo entries as home menu cards with a text label and an icon, and passes card taps
  * to an ItemHoldListener. The email address is the label and the reference id is the icon URL; an
  * empty id loads the bundled profile icon. The adapter keeps no selection state. The listener gets
- * the tapped view and the index from g() and decides what happens.
+ * the tapped view and the index from g() and decides what happens. The cards can be narrowed to
+ * those whose email address contains a search query; the index then refers to the cards shown,
+ * and getItemAt resolves it to the tapped ContactInfo.
  */
 package com.zenreza.vms.adapter;
 
@@ -23,14 +25,18 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
     private ArrayList<ContactInfo> homeItems;
+    private ArrayList<ContactInfo> filteredItems;
+    private String filterQuery = "";
     private ItemHoldListener listener;
 
     /**
-     * The context is not stored; the list is kept by reference.
+     * The context is not stored; the list is kept by reference. While no filter is set the cards
+     * follow that list directly.
      */
     public HomeAdapter(Context context, ArrayList<ContactInfo> items, ItemHoldListener listener) {
         this.homeItems = items;
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        final ContactInfo item = homeItems.get(position);
+        final ContactInfo item = getItemAt(position);
 
         holder.text.setText(item.getEmailAddress());
         String iconUrl = item.getReferenceId();
@@ -66,7 +72,54 @@
 
     @Override
     public int getItemCount() {
-        return homeItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the cards whose email address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The matches are taken from the list as
+     * it is now; call this again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<ContactInfo> matches = new ArrayList<>();
+            for (ContactInfo item : homeItems) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to filter, trimmed, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the item shown at the given card index, the same index the listener receives.
+     */
+    public ContactInfo getItemAt(int position) {
+        return visibleItems().get(position);
+    }
+
+    private ArrayList<ContactInfo> visibleItems() {
+        return filteredItems == null ? homeItems : filteredItems;
+    }
+
+    // Items without an email address never match a query.
+    private static boolean matches(ContactInfo item, String needle) {
+        String email = item.getEmailAddress();
+        return email != null && email.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +135,8 @@
             icon = view.findViewById(R.id.imageIcon);
 
             // The listener is set once per holder, not per bind, so the index is taken at tap time
-            // instead of being captured.
+            // instead of being captured. The index counts the cards shown, so under a filter the
+            // listener should resolve it with getItemAt.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
